The compact map only ever grows. Once a map has held many entries, its key, value and entry arrays and its bucket table keep their peak size even after most entries are removed, and clear() keeps the capacity too. Long-lived maps that spike and then shrink keep that memory for good. We need a public trimToSize() operation that shrinks the map's storage to fit its current entries. Lookups, stored values and iteration order must not change. It should be safe on a map that was never filled, and on one that has switched to its LinkedHashMap fallback.

Today, apart from clear() after the switch, which drops the LinkedHashMap, the only places where the storage size changes are in put. The first put allocates the arrays with exactly expectedSize slots and a bucket table sized from expectedSize. Later puts grow the arrays by half their length, with the low bit forced on, once newSize exceeds the array length. They also grow the table fourfold or twofold through resizeTable once newSize exceeds the mask. removeHelper only moves the last entry down and decrements size. clear() nulls slots 0..size-1 and zeroes the bucket array, and its own comment says the capacity is kept. Nothing in compact mode ever hands memory back.

Here is a concrete case. Starting from the default expected size of 12, the first put builds a 16-bucket table with mask 15 and 12-slot arrays. Filling to 100 entries takes the arrays through 19, 29, 43, 65, 97 and 145 slots. The table goes from 16 to 64 buckets when newSize reaches 16, and to 128 when it reaches 64. If the map then drops to 5 entries, it still holds three 145-slot arrays and a 128-bucket table.

I want one explicit operation that callers run when they know the map has settled. Shrinking automatically inside removeHelper looks tempting, but it would make removals pay for rehashing, and it could thrash for maps that oscillate around a threshold. It would also change the cost profile that existing callers rely on. An explicit trimToSize leaves every existing path exactly as it is.

The bucket count to shrink to should follow the rule put already uses on the first allocation: the next power of two above the entry count, at least 4, capped at 2^30. Rather than copy those dozen lines, I move them into a small static helper, tableCapacityFor, and call it from both put and trimToSize. The values stay the same. For expected size 12 the minimum is 13 and highestOneBit gives 8. Since 13 exceeds 8 the count doubles to 16, and the result is max(4, 16) = 16, as before. For 5 entries the helper gives 8. For 15 it gives 16, and for 16 it gives 32. The resulting mask is therefore always at least the entry count. That matters because put grows the table once newSize exceeds the mask, and every 1-based chain link up to size must fit in the bits under the mask.

The table can be rehashed with the existing resizeTable. Nothing in it assumes growth. For each old bucket it rebuilds entryHash from the stored bits above the old mask, ORs in the bucket number, and then masks with the new mask. That works the same whether the new mask is wider or narrower. The new entry word keeps the bits above the new mask plus the new successor. Passing an insertIndex of 0 skips the extra tableSet at the start, so no phantom entry gets linked. I document that behaviour and the fact that the new table may be smaller, as long as its mask is still at least size. resizeTable also rewrites the low five bits of modCount to log2 of the new bucket count while keeping the modification count above them, so hashMask() is correct right afterwards. I only call it when the computed capacity is smaller than mask + 1, so a table that already fits is left alone.

The arrays are trimmed with Arrays.copyOf to exactly size slots when their length exceeds size. Slots keep their indexes, so chain links and the bucket heads stay valid. Key and value order stays the same, and so does iteration order. I copy the arrays before rehashing. resizeTable reads getEntries() and writes to the array it fetched, and this.entries already points at the trimmed copy by then, so the rewritten words land in the live array.

Size 0 is an edge case: a map that was filled and then emptied by removals. Trimming leaves zero-length arrays and a 4-bucket table. The next put then finds newSize 1 greater than length 0 and computes max(1, 0) + 0 | 1 = 1, so it grows to one slot and carries on. indexOf on the empty table finds every bucket empty, and containsValue loops zero times. An uninitialized map has table null and nothing to trim, so trimToSize returns at once. That also keeps modCount holding the expected size for the first put.

After the switch to a LinkedHashMap, the map's internal capacity also keeps its peak. Here trimToSize builds a new LinkedHashMap with capacity tableCapacityFor(size) and load factor 1.0F, the same load factor the switch in put uses. putAll from the old map preserves insertion order. The new map replaces table, and modCount goes up by 32, just as put does when it installs the first LinkedHashMap. Live view iterators probably compare against modCount, and bumping it lets them notice that the map they wrap has been replaced. In compact mode I do not bump it. No entry moves slots, and resizeTable already preserves the count bits, so an iterator that walks slots 0..size-1 by index probably stays valid.

Comments need updating where the new operation makes them incomplete. The class header says nothing about shrinking, so I add that capacity only shrinks through trimToSize, and that trimToSize replaces the LinkedHashMap rather than delegating to it. The clear() comment about keeping capacity gets a pointer to trimToSize. The growth comment in put notes that the arrays are never shrunk there. The first-put comment still describes the helper's result accurately, so it stays. Serialization is untouched. writeObject writes size and the entries, and readObject rebuilds through put, so the stored format is unchanged.

Existing callers keep working. The entry and set views read getKeys(), getValues(), getEntries(), table, hashMask() and modCount, and call moveLastEntry, removeHelper and put. None of those members changes name or meaning. A trimmed map simply has shorter arrays that still cover indexes 0..size-1.

A test should fill a map to 100 entries, remove all but five and call trimToSize. It should then check that getKeys().length and getValues().length equal 5 and that hashMask() is 7. Every remaining key should still give its value through get, and containsKey should be false for the removed keys. Entry iteration order should match the order before trimming, and the map should keep growing correctly past the old thresholds on later puts. Further cases: trimToSize on a fresh map leaves it uninitialized, trimming an empty map and then putting works, and a map that switched to the LinkedHashMap keeps its contents and order after trimming.

@@ -4,7 +4,9 @@
  * Buckets hold 1-based entry indexes, with 0 meaning empty. Each entry word keeps the key hash's
  * bits above the table mask and, below the mask, the 1-based index of the next entry in the chain.
  * Arrays are allocated on the first put, and removal moves the last entry into the freed slot so
- * slots 0..size-1 stay filled. Once table holds a Map, every public operation delegates to it.
+ * slots 0..size-1 stay filled. Once table holds a Map, every public operation delegates to it,
+ * except trimToSize, which replaces that map with a right-sized copy. Capacity never shrinks on
+ * its own; only trimToSize cuts the arrays and the bucket table back to the current size.
  */
 package app.support2;
 
@@ -79,7 +81,7 @@
             return;
         }
         // Only slots 0..size-1 are in use, so only those are nulled. The bucket array is zeroed
-        // whatever its element type, and its capacity is kept.
+        // whatever its element type, and its capacity is kept; trimToSize can release it afterwards.
         Arrays.fill(this.getKeys(), 0, this.size, null);
         Arrays.fill(this.getValues(), 0, this.size, null);
         Object currentTable = this.table;
@@ -268,7 +270,9 @@
      * newCapacity-1 is used as the mask. Each entry's masked hash is rebuilt from its stored high
      * bits plus the old bucket number, pushed onto the head of its new bucket, and its word
      * rewritten for the new mask. A nonzero insertIndex is placed first, so it ends up last in its
-     * chain, matching the zero successor that put later gives it.
+     * chain, matching the zero successor that put later gives it, while an insertIndex of 0 links
+     * nothing extra. The new table may also be smaller than the old one, as trimToSize uses it, as
+     * long as newCapacity-1 is at least size so every 1-based link still fits under the mask.
      */
     public final int resizeTable(int mask, int newCapacity, int hash, int insertIndex) {
         int newMask = newCapacity - 1;
@@ -343,16 +347,7 @@
             // the next power of two above expectedSize (at least 4), and the arrays get exactly
             // expectedSize slots.
             int expectedSize = this.modCount;
-            int minCapacity = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(minCapacity);
-            // If doubling overflows past 2^30, the bucket count is capped at 2^30.
-            if (minCapacity > (int) (double) tableSize) {
-                tableSize += tableSize;
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-            int capacity = Math.max(4, tableSize);
+            int capacity = tableCapacityFor(expectedSize);
             this.table = RememberHelper.newTable(capacity);
             this.modCount = 32 - Integer.numberOfLeadingZeros(capacity - 1) & 0x1F | this.modCount & ~0x1F;
             this.entries = new int[expectedSize];
@@ -443,7 +438,8 @@
         int length = this.getEntries().length;
         if (newSize > length) {
             // The arrays grow by half their length (at least 1) with the low bit forced on, capped
-            // at 1073741823. For example, 12 slots become 19.
+            // at 1073741823. For example, 12 slots become 19. Nothing here shrinks them again;
+            // trimToSize does that.
             int newLength = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
             if (newLength != length) {
                 this.entries = Arrays.copyOf(this.getEntries(), newLength);
@@ -481,6 +477,56 @@
             return backingMap.size();
         }
         return this.size;
+    }
+
+    /**
+     * Bucket count for holding expectedSize entries: the next power of two above expectedSize, at
+     * least 4 and at most 2^30, so the mask is always at least expectedSize.
+     */
+    private static int tableCapacityFor(int expectedSize) {
+        int minCapacity = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(minCapacity);
+        // If doubling overflows past 2^30, the bucket count is capped at 2^30.
+        if (minCapacity > (int) (double) tableSize) {
+            tableSize += tableSize;
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+        return Math.max(4, tableSize);
+    }
+
+    /**
+     * Shrinks storage to fit the current entries. The slot arrays are cut to exactly size slots and
+     * the bucket table is rehashed into the smallest power of two (at least 4) that still holds
+     * size entries. After the switch, the LinkedHashMap is replaced by a copy sized for its
+     * current entries. Keys, values and iteration order are unchanged, and an unallocated map is
+     * left as it is.
+     */
+    public final void trimToSize() {
+        if (this.isUninitialized()) {
+            return;
+        }
+        Map backingMap = this.backingMap();
+        if (backingMap != null) {
+            Map linkedMap = new LinkedHashMap(tableCapacityFor(backingMap.size()), 1.0F);
+            linkedMap.putAll(backingMap);
+            this.table = linkedMap;
+            this.modCount += 32;
+            return;
+        }
+        int currentSize = this.size;
+        // Slots keep their indexes, so chain links stay valid after the copy.
+        if (currentSize < this.getEntries().length) {
+            this.entries = Arrays.copyOf(this.getEntries(), currentSize);
+            this.keys = Arrays.copyOf(this.getKeys(), currentSize);
+            this.values = Arrays.copyOf(this.getValues(), currentSize);
+        }
+        int mask = this.hashMask();
+        int capacity = tableCapacityFor(currentSize);
+        if (capacity < mask + 1) {
+            this.resizeTable(mask, capacity, 0, 0);
+        }
     }
 
     @Override
